Variant 7 always shows the same hard-coded title string next to its optional leading content. A screen that wants this row with its own heading, or with no heading at all, cannot use it and has to copy the whole node set-up. The row should accept a title when it is built, including the choice to leave the title out. Code that builds it today without a title should keep showing exactly what it shows now. Other variants should behave as before.

Today variant 7 starts a layout node with the row policy from z.e0_2.a and sets the policy, local map, key hash and materialized modifier on it. Inside the node it opens group 42019483 for the optional leading content and closes that group with p(false). It then calls S1.b with the literal "Torrenubi" and I3.f_2.G(18) and R0.k_2.r, and closes the node with p(true). The string is the only thing in that call that a caller might reasonably want to vary, and the class offers no way to vary it. The constructor takes only content and variant, and nothing else reaches case 7.

The gap is that one row layout is tied to one heading. Leading content is already optional: a null content skips it inside its own group. The title is the one element that cannot be replaced or dropped. I want both parts of the row to be configurable in the same way: a title given at construction, and null meaning "leave it out".

I will add a final title field beside content and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant that holds the old literal. Callers that build the lambda as today still get S1.b("Torrenubi", ...) with every other argument unchanged. Keeping the old constructor matters because other code probably builds this class with (content, variant). That call must compile and behave the same.

I considered passing the title through invoke instead. invoke is the Function2 contract and receives only the composer and the changed bits, so there is no room for it there. Another option was a new variant number with a different string, but that pushes the content into the switch's numbering and still gives no way to omit the title. A field read only by case 7 fits how content is already held: it is fixed at construction, like variant.

A conditionally skipped title needs the same care the leading content already gets. The leading block is wrapped in Z(42019483)/p(false) so the group stays balanced whether content is null or not. If S1.b were called only sometimes without a group around it, a lambda with a title and one without at the same position would change the slot layout between passes. So the title call goes inside its own group, opened with Z(42019484) and closed with p(false) on both paths. I use a different key from the leading block so the two groups are not confused. The S1.b call itself keeps its arguments exactly as written, apart from taking the title from the field. I read the field into a local once before the null test, in the same way leadingContent is read.

Worked through with values, a lambda built with (content, 7) composes under the current lines as: node start, setters, group 42019483 with the leading content if present, p(false), S1.b("Torrenubi", ...), p(true). Under the new lines it composes as: node start, setters, the same leading group, then group 42019484 containing S1.b("Torrenubi", ...), p(false), p(true). The title and its styling arguments are the same. A lambda built with (null, 7, null) opens the node, opens and closes the leading group empty, opens and closes the title group empty, and closes the node. The result is an empty row node with the same measure policy and modifier. Built with (content, 7, "Library"), it shows "Library" through the same S1.b call.

The skip path does not change. When (changed & 3) == 2 and D() is true, U() runs and neither group is opened, as before. Variants 0 to 6 and the default never read the title, so building them with a title does nothing. I will say so on the field and in the class comment, so nobody expects a heading on variant 3.

Several comments become wrong and must be corrected. The header says variant 7 adds "a fixed title". The comment before S1.b calls it "A fixed title string". The comment at the leading block says null "leaves just the title inside the node", which is no longer certain when the title is also null. The closing comment for p(true) should say the title may be absent. The class Javadoc also gets a line saying that the title is read only by variant 7 and that the two-argument constructor keeps the default.

A test should pin down a few things. First, the two-argument constructor yields a title equal to the old literal. Second, variant 7 with a non-null title calls S1.b with that exact string and the same trailing ints 1597440, 0 and 262062. Third, variant 7 with a null title never calls S1.b but still calls Z(42019484) followed by p(false) before the final p(true). Fourth, on the skip path neither Z key is used. A check that a non-7 variant ignores the title would guard against the field leaking into the other cases later.

The new public field and constant are additions only. Nothing existing is renamed and no caller argument changes meaning. The one observable difference for current callers is the extra group around the title, which keeps the same title and arguments.

@@ -3,8 +3,9 @@
  * Variants 0 to 7 each emit one layout node. They compute a measure policy and a modifier, start
  * the node through the composer, set the policy, local map, key hash and materialized modifier on
  * it, compose content inside it, and close it with p(true). Variants 0 to 6 differ only in
- * modifier, policy and how content is called. Variant 7 adds optional leading content and a fixed
- * title. Any other value forwards to content without a node. When the skip test fails, U() runs
+ * modifier, policy and how content is called. Variant 7 adds optional leading content and a title,
+ * which defaults to a fixed string, can be replaced at construction, or left out by passing null.
+ * Any other value forwards to content without a node. When the skip test fails, U() runs
  * instead of the whole body.
  */
 package app.core;
@@ -21,14 +22,29 @@
 /**
  * Most variants call content as (composer, 0), but variant 2 passes an extra first argument and
  * variant 7 allows null, so the content given must fit the call shape of the chosen variant.
+ * The title is read only by variant 7; the two-argument constructor keeps the default title.
  */
 public final class LayoutLambda implements Function2 {
+    /** Title shown by variant 7 when none is given at construction. */
+    public static final String DEFAULT_TITLE = "Torrenubi";
+
     public final int variant;
     public final Z.e content;
+    /** Title shown by variant 7, or null to show no title. Other variants ignore it. */
+    public final String title;
 
     public LayoutLambda(Z.e content, int variant) {
+        this(content, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the lambda with a title for variant 7. A null title leaves the title out, so the
+     * node holds only the leading content, if any. Variants other than 7 ignore the title.
+     */
+    public LayoutLambda(Z.e content, int variant, String title) {
         this.variant = variant;
         this.content = content;
+        this.title = title;
     }
 
     @Override
@@ -336,8 +352,8 @@
                     // stays balanced whether leadingContent is null or not.
                     composer.Z(42019483);
                     Z.e leadingContent = this.content;
-                    // Only a non-null leadingContent is composed; null leaves just the title
-                    // inside the node.
+                    // Only a non-null leadingContent is composed; null leaves only the title, if
+                    // one is set, inside the node.
                     if (leadingContent != null) {
                         // leadingContent gets a modifier from c_2.h with 32, plus the composer and
                         // 6; after it, z.b_2.d emits another element with c_2.k(baseModifier, 10).
@@ -345,12 +361,18 @@
                         z.b_2.d(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, 10));
                     }
                     composer.p(false);
-                    // A fixed title string follows the optional leading block, passed to S1.b with
+                    // The title follows the optional leading block, passed to S1.b with
                     // I3.f_2.G(18) and R0.k_2.r; the trailing int arguments are passed through
-                    // exactly as written.
-                    S1.b("Torrenubi", null, 0L, I3.f_2.G(18), R0.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    // exactly as written. Z(42019484) opens a group that p(false) closes whether
+                    // or not a title is set, so a null title keeps the groups balanced.
+                    composer.Z(42019484);
+                    String shownTitle = this.title;
+                    if (shownTitle != null) {
+                        S1.b(shownTitle, null, 0L, I3.f_2.G(18), R0.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    }
+                    composer.p(false);
                     // This p(true) closes the node started above, after both the leading block and
-                    // the title.
+                    // the title, if any.
                     composer.p(true);
                 } else {
                     composer.U();
